When the user taps the submit button on the platform coin screen before the coin options have loaded, or after loading has failed, the tap only starts another load. Nothing opens when the options arrive, so the button seems broken until the user thinks to tap again. One tap should be enough: the option popup should open by itself once the options are there, with the payment type selected at that moment. While a tap is waiting, the user should see the load's progress or failure, and a short message if the server has no options to offer.

The submit listener reads `platformMoneyLiveData.value`, digs the option list out of it and then takes one of two branches. If there are options, it fills `mPlatformBottomPopup` and shows it. If the list is null or empty, it calls `viewModel.minePlatformMoney()` and ends there. The comment beside it says so openly: the fetch does not open the popup, and a later tap shows it once the data is there.

The cause is that the tap is forgotten as soon as the fetch starts. The listener looks at the value once, at the moment of the tap, and nothing in it reacts to the answer that the fetch brings. The header says that `initData` already loads the options, so in the common case they are present in time. The gap shows on a slow connection or after a failed first load, which is when a user most needs a response to a tap.

Take a user who taps while the first load is still running, and suppose the server then returns three options. Under the present lines `data` is null at the tap, a second request goes out, and both answers land in the live data without anything opening. The three options sit there until another tap. Under the new lines the same tap sets a waiting flag before it starts the request, and the first successful answer opens the popup with the three options.

I want to keep the tap as a plain boolean, `mSubmitWaiting`, and serve it from an observer on `platformMoneyLiveData`. The screen already works this way for orders: `platformOrderLiveData` is observed in `initViewMode`, the body goes to `setTransitionStatus`, and only `Status.SUCCESS` leads further. Following that shape keeps the two flows readable side by side, and the view model needs no new method or callback.

The obvious alternative is to disable the submit button until options exist. That avoids the dead tap, but it also takes away the only retry these lines offer when the first load fails, unless something else turns the button back on. Another is to open the popup on every successful load, which would be wrong, because the load from `initData` would then throw a popup at a user who has only just entered the screen. The flag separates a load that the user asked for from one that the screen started itself.

The order inside the listener matters. `minePlatformMoney()` may set a status on the live data synchronously, in which case the observer runs before the call returns. If the flag were set after the call, that first status would be ignored. So `mSubmitWaiting = true` comes first and the fetch second.

The observer returns at once when no tap is waiting, so the initial load stays as quiet as it is now. With a tap waiting, each body goes to `setTransitionStatus`, which probably shows progress and failures as it does for orders; its exact behaviour on this body type should still be checked. Any status other than success leaves the flag set. I do not clear it on failure because the only status constant these lines rely on is `Status.SUCCESS`, and an intermediate status must not cancel the tap. A flag left over from a failed load is harmless: the next tap sets it again anyway, and a successful answer is what the user was waiting for.

Success clears the flag before anything is shown. That matters when two requests overlap, as in the example above, where both the first load and the one from the tap can succeed. The first success opens the popup and the second finds the flag false, so the popup does not open twice or get refilled while the user is choosing.

The second example is a successful answer with an empty list. At present a tap sends a request, gets the empty list and shows nothing, and every further tap repeats that. With the observer in place the flag is cleared, there is nothing to open, and a short toast says that no platform coins can be bought at the moment. A later tap still sends a new request, so options that appear on the server afterwards can be reached.

Both the listener and the observer need the same step: read the value, check for options, open the popup. I move it into `showPlatformOptions()`, which returns false when there is nothing to show. The listener uses false to start the waiting and the observer uses it to show the toast. The helper keeps the explicit type on `body` and the same null handling, so a tap that finds options behaves as it does today. It also reads `mPayType` when the popup opens. A user who taps with the default 2 and selects the Ali button while waiting therefore gets the popup filled with 1, which agrees with the callback, since that sends `mPayType` as it stands when an option is picked.

The lifecycle helps here. The observer is bound to the activity, so an answer that arrives while the screen is stopped is delivered when it starts again, and the popup then opens for the tap that asked for it. A recreated activity is different: its flag starts false, so a value replayed by the live data opens nothing, at the cost of losing a tap that was waiting at that moment. I prefer that to a popup appearing during recreation, and the comment on the field says so.

Two existing comments would become false. The one on `mPlatformBottomPopup` says it is built on the first tap that finds options loaded, but the observer can now be the first to build it. The header describes the flow without the waiting tap. Both need to say what happens now. Nothing changes for callers: the router starts this activity by class behind its login check, and the existing test opens it by class too.

Tests should pin down a few things. A tap with no options followed by a successful answer opens the popup once, and a second success does not open it again. A success without any tap opens nothing. A failure followed by a success after another tap opens the popup, and an empty success shows the message and leaves no tap waiting. Switching the payment type between the tap and the answer should give the popup the new value.

@@ -1,14 +1,17 @@
 /*
  * Lets the user buy platform coins: initData loads the coin options through minePlatformMoney, and
- * the submit button shows them in PlatformBottomPopup together with the current mPayType. Choosing
- * an option in the popup posts an order, and the platformOrderLiveData observer then opens a
- * payment page for the returned order id. onResume asks for fresh user data, and the
+ * the submit button shows them in PlatformBottomPopup together with the current mPayType. A tap
+ * that comes before the options are there is remembered, and the platformMoneyLiveData observer
+ * opens the popup for it when they arrive. Choosing an option in the popup posts an order, and the
+ * platformOrderLiveData observer then opens a payment page for the returned order id. onResume
+ * asks for fresh user data, and the
  * userMineLiveData observer redraws the user name and coin balance from SPSConstance.
  */
 package com.alderio.gtgame.main.mine
 
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alderio.gtgame.R
 import com.alderio.gtgame.app.SPSConstance
@@ -30,8 +33,9 @@
 class MinePlatformActivity : OwnerViewModeActivity<MineViewModel>() {
 
     /**
-     * Built lazily, on the first tap that finds options loaded. The callback receives the chosen
-     * option and sends its id and money with mPayType as it stands when the option is picked.
+     * Built lazily, the first time there are options to show, either on a tap or when the options
+     * arrive for a waiting tap. The callback receives the chosen option and sends its id and money
+     * with mPayType as it stands when the option is picked.
      */
     private val mPlatformBottomPopup: PlatformBottomPopup by lazy {
         PlatformBottomPopup(this) {
@@ -45,6 +49,13 @@
      */
     var mPayType: Int = 2
 
+    /**
+     * True from a submit tap that found no options until the next successful answer. It is not
+     * saved with the instance state, so a recreated screen starts without a waiting tap and a
+     * replayed live data value opens nothing.
+     */
+    private var mSubmitWaiting: Boolean = false
+
     override fun viewModel(): MineViewModel = ViewModelProvider(
         this, ViewModelProvider.AndroidViewModelFactory(OwnerApplication.application)
     ).get(MineViewModel::class.java)
@@ -55,16 +66,12 @@
     override fun initView() {
 
         findViewById<TextView>(R.id.tvMinePlatformSubmit).setOnClickListener {
-            val body: HttpResponseBody<HttpResponseDataT<PlatformData>>? =
-                viewModel.platformMoneyLiveData.value
-            // A null at any of the nested levels gives null, which isNullOrEmpty treats like an
-            // empty list, so the options are fetched again. That fetch does not open the popup; a
-            // later tap shows it once the data is there.
-            val data = body?.data?.data?.data
-            if (data.isNullOrEmpty()) {
+            if (!showPlatformOptions()) {
+                // The options are fetched again, and the platformMoneyLiveData observer opens the
+                // popup when they arrive. The flag is set first, because the observer may already
+                // be called while minePlatformMoney is running.
+                mSubmitWaiting = true
                 viewModel.minePlatformMoney()
-            } else {
-                mPlatformBottomPopup.fillData(mPayType, data).showPopupWindow()
             }
         }
 
@@ -105,6 +112,21 @@
     }
 
     override fun initViewMode() {
+        viewModel.platformMoneyLiveData.observe(this) { body ->
+            // A load that no tap is waiting for, such as the one from initData, stays silent.
+            if (!mSubmitWaiting) return@observe
+            setTransitionStatus(body)
+            // The tap goes on waiting for any status other than success; after a failure, the next
+            // tap starts a new load.
+            if (body.status != Status.SUCCESS) return@observe
+            // Cleared before the popup opens, so the answer to an overlapping request does not
+            // open it a second time.
+            mSubmitWaiting = false
+            if (!showPlatformOptions()) {
+                Toast.makeText(this, "暂无可购买的平台币", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         viewModel.platformOrderLiveData.observe(this) { body ->
             setTransitionStatus(body)
             // For any status other than success, only setTransitionStatus acts and no page is
@@ -128,5 +150,20 @@
         }
     }
 
+    /**
+     * Opens the popup with the options that platformMoneyLiveData holds and the current mPayType.
+     * Returns false, without showing anything, when there are no options to choose from.
+     */
+    private fun showPlatformOptions(): Boolean {
+        val body: HttpResponseBody<HttpResponseDataT<PlatformData>>? =
+            viewModel.platformMoneyLiveData.value
+        // A null at any of the nested levels gives null, which isNullOrEmpty treats like an empty
+        // list.
+        val data = body?.data?.data?.data
+        if (data.isNullOrEmpty()) return false
+        mPlatformBottomPopup.fillData(mPayType, data).showPopupWindow()
+        return true
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_mine_platform
 }
